When the cast context can't be obtained, `castContext` in `BaseActivity` becomes null and stays null for as long as that activity instance lives, even if Google Play services recovers a moment later, for example after the user updates it and comes back. The failure is also dropped silently, so nobody can tell why casting is missing. Casting should become available once the user returns to the activity and the cause is gone, and each failed attempt should leave its cause in the log. Devices without cast support must keep getting null, without a new attempt on every read.

`castContext` is a `by lazy` property whose initializer calls `CastContext.getSharedInstance(this)` and turns any `Exception` into null. `lazy` stores whatever the initializer returns, and null is a value like any other, so one failed call settles the result for the whole life of the activity instance. The exception itself is caught as `e` and never used, so a missing Play services, a broken cast setup and a temporary failure all look the same from outside: null and no explanation.

Some of these failures are permanent, but not all. Play services can be out of date, disabled or in the middle of an update when the activity first asks for the context, and the user can fix that and come back to the same instance. Caching success is right, since the context is shared. Caching failure forever is the actual fault, so the two outcomes need different lifetimes.

The simplest alternative is a getter that calls the framework whenever no context is held yet. On a device that never has cast support, that would repeat a failing call on every read, and with a warning in the catch block it would also fill the log. I know that the fragments' base class reads `castContext` through a getter of its own, so reads may be frequent. I therefore remember the failure too, in `castContextFailed`, and forget it only at a moment when the situation may really have changed. `onStart` is that moment: it runs when the user returns from the store or the system settings. `onResume` would also work, but it runs after every short pause, which gives more attempts for little gain.

Inside `onStart` the flag has to be cleared before `super.onStart()`. `FragmentActivity` starts its fragments from there, and a fragment that reads `castContext` in its own `onStart` should already get the new attempt instead of the remembered failure. A context that was obtained is untouched by this, because `loadedCastContext` is never reset.

Take an activity that reads `castContext` in `onCreate` while Play services is being updated. Today that read gives null, and so does every later read, including those after the user has left and returned. With the new getter the first read also gives null, but it sets `castContextFailed` and logs a warning with the exception. The next `onStart` clears the flag, and the first read after it calls `getSharedInstance` again. If the update is finished, that read should return the context, which is then kept.

Now take a device with no Play services at all. Every read gives null today and still does. The difference is the number of attempts: one per instance now, and afterwards at most one before the first `onStart` and one following each `onStart`. If `onCreate` reads the property and something reads it again after the start, a launch produces two warnings, which I find acceptable. Each warning names the concrete activity class and carries the exception, so its chain of causes ends up in the log.

The property keeps its name and its type `CastContext?`, so existing reads compile as before. What does go is the locking that `lazy` provides by default. The cast framework expects to be used on the main thread, and the reads probably all happen there, so plain fields are enough. Code that copies the value once while building its views would not notice a later recovery. Whether any screen does that still has to be checked, but such a screen is no worse off than today.

A test needs a way to make the static `getSharedInstance` call fail on demand. It should pin down that two reads after a failure cause one call and both give null, that a stop and a start allow exactly one more call, and that after a success no further call is made, even across another start. A fragment reading the property in its own `onStart` is worth a case, because only the order inside the activity's `onStart` makes that work.

@@ -1,6 +1,7 @@
 package com.garreno.app.base
 
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -38,16 +39,30 @@
     /** The signed-in user, updated when the user signs in. */
     val currentUser: MutableLiveData<User?> by lazy { MutableLiveData(session.currentUser()) }
 
+    /** The cast context, once an attempt to get it has succeeded. */
+    private var loadedCastContext: CastContext? = null
+
+    /** Whether getting the cast context has failed since the activity last started. */
+    private var castContextFailed = false
+
     /**
      * The shared cast context, or null where Google Play services or the cast framework is not
-     * available.
+     * available. After a failure it stays null until the activity starts again; the first read
+     * after that makes a new attempt.
      */
-    val castContext: CastContext? by lazy {
-        try {
-            CastContext.getSharedInstance(this)
-        } catch (e: Exception) {
-            null
+    val castContext: CastContext?
+        get() {
+            if (loadedCastContext == null && !castContextFailed) {
+                loadedCastContext = loadCastContext()
+            }
+            return loadedCastContext
         }
+
+    override fun onStart() {
+        // Play services may have been updated or enabled while the user was away. Cleared before
+        // the super call, which starts the fragments, so that they can already try again.
+        castContextFailed = false
+        super.onStart()
     }
 
     fun getSessionManager(): SessionManager = session
@@ -62,11 +77,22 @@
         currentUser.value = session.currentUser()
     }
 
+    /** Makes one attempt to get the cast context; a failure is logged and remembered. */
+    private fun loadCastContext(): CastContext? =
+        try {
+            CastContext.getSharedInstance(this)
+        } catch (e: Exception) {
+            castContextFailed = true
+            Log.w(CAST_LOG_TAG, "No cast context for ${javaClass.simpleName}, casting is off until it starts again", e)
+            null
+        }
+
     fun updateMenu() {
         invalidateOptionsMenu()
     }
 
     companion object {
         const val debugMarker: Int = 0
+        private const val CAST_LOG_TAG = "BaseActivity"
     }
 }
